In the fund chart, the wallet graph types `YEARLY_ROE` and `YIELD_10K` are recognised in two separate places: once to choose the y-axis number format and again to choose the axis title. The two lists must agree, but nothing ties them together, so a type added to only one would get a title that does not match its labels. The two format branches also do the same thing in different ways. Have the wallet graph types decided in one place, with both the labels and the title following from it. What the chart shows must not change for any graph type.

The y-axis formatter and the title setup each ask the same question: is this a wallet chart, and is `graphDuring` either `YEARLY_ROE` or `YIELD_10K`? The formatter uses the answer to pick plain numbers over percentages, and `initParamsAndView` uses it to pick the text of `mTvLable`. The string comparisons are written out twice, inside two separate `isFromWallet` checks.

The two decisions belong together. The titles are "收益率 (%)" and "单位 (元)", and both name the unit, which is why the labels beside them can be bare numbers. If someone adds a third wallet graph to the title branch only, its labels go through `formatPercent` under a title that may name another unit. If they add it to the formatter only, the labels are bare and the title keeps whatever the layout gives it. Neither mistake fails loudly.

The formatter also looks as if it treats the two types differently when it does not. One branch returns `NumberFormatter.formatFloatDigits(value,3)` and the other wraps the same call in `String.format("%s", ...)`. The first branch returns that call's result straight from a method declared to return `String`, so the wrapper only copies a string into an equal one. A reader has to work that out before trusting that the branches can be merged.

I want one mapping from graph type to axis title, with null meaning that the type has no unit of its own. It is resolved in `onCreate`, right after `graphDuring` and `isFromWallet` are read, and kept in the field `walletAxisTitle`. The formatter then checks whether the title is set, and `initParamsAndView` writes it into the view when it is. Resolving it there suits the formatter too, since that is called for each axis label and has no need to compare strings every time.

Sharing two string constants is the smaller alternative, but it only protects against typos; both places would still carry their own list of types. A boolean helper for the number format has a similar flaw, because the title code would still have to tell the types apart itself. Letting the title drive the format does tie the two together: a future wallet graph with a custom title but percentage labels would need that link loosened. Given that both present titles carry the unit, I think the link is the right default, and I state it in the comment on the field.

Take a chart made with `YIELD_10K` in wallet mode, which is how the wallet screen creates one, and an axis value of 2.5. Today the inner else-if matches and the label is the three-decimal result of `formatFloatDigits`, passed through `String.format`. With the field, `walletAxisTitle` is "单位 (元)", so the label is that same three-decimal result directly, and `mTvLable` gets the same text as before. For `DURING_CREATE` outside the wallet, the value reaches `formatPercent` today; with the field null it still does.

Two mixed cases need care. `YEARLY_ROE` outside wallet mode must keep percentage labels, so the lookup is made only when `isFromWallet` is true. A wallet chart of another type, such as `DURING_WEEK`, must still make `mTvLable` visible and leave its text alone, so the visibility call stays outside the null check. A fragment without arguments skips the whole block in `onCreate`; the field stays null, and percentages remain the result, as with a false `isFromWallet` today. Comparing with the literal on the left also keeps a null graph type harmless.

Nothing changes for callers, since the factories and their arguments are untouched. A test should pin down the four combinations of wallet flag and known or unknown graph type, checking the label format and the title text together for each. The one I would watch most is the known type with the wallet flag off, because dropping that condition is the easiest way to get this wrong.

@@ -67,6 +67,11 @@
     private boolean isShowHeader;
     private boolean isFromWallet;
     private boolean isShowMarket;
+    /**
+     * Names the y-axis unit for the wallet graphs that have their own, and is null for all other
+     * graphs. The axis labels are plain numbers exactly when this is set.
+     */
+    private String walletAxisTitle;
     @BindView(R.id.ll_chat_header)
     public View mLlChatHeader;
 
@@ -118,14 +123,10 @@
             @Override
             public String getFormattedValue(float value,AxisBase axis) {
 
-                // In wallet mode, the graph types `YEARLY_ROE` and `YIELD_10K` show plain numbers
-                // with 3 decimals. All other cases are formatted as percentages.
-                if (isFromWallet) {
-                    if("YEARLY_ROE".equals(graphDuring)){
-                        return NumberFormatter.formatFloatDigits(value,3);
-                    }else if("YIELD_10K".equals(graphDuring)){
-                       return String.format("%s", NumberFormatter.formatFloatDigits(value,3));
-                    }
+                // Graphs with a wallet axis title show plain numbers with 3 decimals, because the
+                // title already names the unit. All other cases are formatted as percentages.
+                if (walletAxisTitle != null) {
+                    return NumberFormatter.formatFloatDigits(value,3);
                 }
                 return NumberFormatter.formatPercent(value);
             }
@@ -233,13 +234,10 @@
         }
         if (isFromWallet) {
             mTvLable.setVisibility(View.VISIBLE);
-             // Other graph types leave the title visible with whatever text the layout gives it.
-             if("YEARLY_ROE".equals(graphDuring)){
-                mTvLable.setText("收益率 (%)");
-            }else if("YIELD_10K".equals(graphDuring)){
-                mTvLable.setText("单位 (元)");
+            // Other graph types leave the title visible with whatever text the layout gives it.
+            if (walletAxisTitle != null) {
+                mTvLable.setText(walletAxisTitle);
             }
-
         }
     }
 
@@ -272,7 +270,22 @@
             isShowHeader = getArguments().getBoolean(ARG_PARAM3);
             isFromWallet = getArguments().getBoolean(FROM_WALLET);
             isShowMarket = getArguments().getBoolean(SHOW_MARKER);
-        }
+            walletAxisTitle = isFromWallet ? findWalletAxisTitle(graphDuring) : null;
+        }
+    }
+
+    /**
+     * The one list of wallet graph types with a y-axis unit of their own. Any other type gives
+     * null, which keeps the percentage labels and the title text from the layout.
+     */
+    private static String findWalletAxisTitle(String graphType) {
+        if ("YEARLY_ROE".equals(graphType)) {
+            return "收益率 (%)";
+        }
+        if ("YIELD_10K".equals(graphType)) {
+            return "单位 (元)";
+        }
+        return null;
     }
 
     @Override
